Code that keeps a value from the shared preferences, such as the language or the nickname, has no way to learn that the stored value has changed. It can only read again and hope the timing is right. Let callers of the preferences manager register interest in a single key and be told after that key is written, removed or wiped by a clear, and let them withdraw again. Removing or clearing a key that holds nothing should stay silent. A failing observer must not disturb the save or other observers. Existing reads and saves should behave as they do today.

The manager is a one-way store today. The header comment says that the typed getters, savers and removers all go through getValue, writeValue and removeValue, and neither writeValue nor removeValue tells anyone once it has touched the store. A caller that holds on to a value it read earlier therefore goes stale silently, and its only remedy is to read again.

This matters in practice because values are read at some moment and then used for longer. LocaleManager, for instance, asks the manager for the spot language when it needs it and works with the answer. If the language is saved afterwards, nothing prompts a second read. The same would probably apply to any screen that shows a nickname or depends on a flag from the store.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, registered on the underlying SharedPreferences. I decide against it mainly because of the lazy encrypted store. Listening to an encrypted key would mean touching encryptedPreferences, and the header comment warns that the mode is read when that store is first built, so setEncryptionMode must come before any encrypted key is touched. Merely subscribing early could therefore fix the wrong mode for the whole process.

The platform listener has two further drawbacks here. SharedPreferences holds its listeners weakly, so a listener that nobody else references disappears without notice. It also reports raw key names, while this class works in terms of SharedPreferencesKey. A caller would have to know which of the two stores a key lives in, and hiding that choice is the manager's job.

Since every typed save and removal already funnels through writeValue and removeValue, and clear is the remaining way to empty the plain store, announcing changes from those three functions covers the manager's own operations. I keep the listeners in a map from SharedPreferencesKey to a set of listeners. Registration only adds to that map and touches neither store, so it is safe before the mode is chosen.

The callback receives only the key and not the value. writeValue takes its value as Any?, so passing it along would force each listener to cast, and a removal has no value to pass at all. A listener that wants the current value calls the typed getter it already knows. The notification comes after the store call, so that getter should return the new state; this relies on the set helper updating the in-memory values at once, which it probably does, as an asynchronous apply would.

For a write, I notify every time the store call has been made, even when the value equals the one already stored. Suppressing equal values would need a typed read before each save, and for encrypted strings dataToSave may already be ciphertext, so comparing it with the stored string would not be dependable. An extra callback is harmless to a listener that simply reads again, whereas a missed one is not.

Removal is different, because there is a cheap and exact test for whether anything changes. I call contains with key.keyName on targetSharePref before the removal and notify only if the key was there. That check uses the same store that the removal uses, so it does not open the encrypted store in any case where removeValue would not already have opened it.

clear needs its keys picked beforehand, since afterwards nothing is left to inspect. I take the keys that have listeners and keep those that plainPreferences contains, then clear, then notify each one. The comment on clear says that in the encrypted mode the encrypted file keeps its values. Such a key is normally absent from the plain file, so its listeners hear nothing, which is correct because its value survives. In local mode both kinds of key live in the one file and both are reported.

Take a plain key that holds "a" and an object interested in it. Under the present lines, writeValue(key, "b", false) stores "b" and returns, and the object still works with "a" until it happens to ask again. Under the new lines the same call stores "b" and then calls onValueChanged(key) once, so the object can read "b". A following removeValue(key) calls it a second time, and another removeValue(key) straight after calls nothing, because contains is then false.

Threads need some care, because saves can come from anywhere in the process-wide singleton. A ConcurrentHashMap with CopyOnWriteArraySet values lets listeners be added or removed while a notification is running, and the set makes a repeated registration of the same object harmless. I leave an emptied set in the map, since dropping it could race with a registration that has just obtained that set. The callback runs on the thread that saved, and the documentation says so, because a listener that updates views has to switch threads itself.

A listener that throws must not make a save look failed, since the value is already in the store by then. I catch the exception per listener and log it through OWLogger, so the remaining listeners are still called. A listener that writes its own key would call itself without end. I document that rather than guard against it, because a guard would have to drop genuine changes.

The new functions sit on the manager itself, as writeValue and removeValue do. The dependency module hands out a SharedPreferencesProvider, so code that only has that type needs getInstance to subscribe, as LocaleManager already uses it. Widening the interface is a separate step that would affect every implementation. Callers that register nothing get the same stored results as before; the only additional work is a contains call in removeValue and a map lookup.

A test should pin down that a write notifies once with the right key, that a listener on another key stays silent, and that removal notifies only when a value was stored. It should check that clear reports only the observed keys that were in the plain file, and that an unregistered listener hears nothing more. Two more cases are worth having: a throwing listener next to a healthy one, where the value is stored and the healthy one is still called, and a registration for an encrypted key before setEncryptionMode, which must not build the encrypted store.

@@ -7,7 +7,9 @@
  * file. The typed getters, savers and removers all go through getValue, writeValue and
  * removeValue, which pick the store and handle the crypto. The mode is read when the lazy
  * encrypted store is first built, so setEncryptionMode must come before any encrypted key is
- * touched.
+ * touched. Listeners can be registered per key with addValueChangeListener; writeValue,
+ * removeValue and clear call them after the store has changed. Registering touches neither store,
+ * so it may come before setEncryptionMode.
  */
 package landaZo.core.android.preferences
 
@@ -22,6 +24,9 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPreferencesManager private constructor(val context: Context) :
     SharedPreferencesProvider {
@@ -30,6 +35,25 @@
         LOCAL_ENCRYPTION,
         USE_ENCRYPTED_SHARED_PREFERENCES
     }
+
+    /**
+     * Told about changes this manager makes to a key; see addValueChangeListener.
+     */
+    interface ValueChangeListener {
+        /**
+         * Called after the value of key was written, removed or cleared, on the thread that made
+         * the change. Only the key is passed; read the current value with the matching getter.
+         * Writing the same key from here calls the listener again.
+         */
+        fun onValueChanged(key: SharedPreferencesKey)
+    }
+
+    /**
+     * The listeners of each key. They are held strongly until removeValueChangeListener is called.
+     * A set stays in the map when its last listener goes, so that a concurrent add is never lost.
+     */
+    private val valueChangeListeners: ConcurrentMap<SharedPreferencesKey, CopyOnWriteArraySet<ValueChangeListener>> =
+        ConcurrentHashMap()
 
     /**
      * Defaults to local encryption. getValue and writeValue read it on every call, but the lazy
@@ -132,7 +156,13 @@
         // the same file.
         val targetSharePref: SharedPreferences =
             if (key.isEncrypted) encryptedPreferences else plainPreferences
+        // Has to be checked before the removal; removing a missing key changes nothing and is not
+        // announced.
+        val wasStored = targetSharePref.contains(key.keyName)
         targetSharePref.remove(key)
+        if (wasStored) {
+            notifyValueChanged(key)
+        }
     }
 
     /**
@@ -197,6 +227,41 @@
         } else {
             targetSharePref.set(key, dataToSave)
         }
+        // Every write is announced, also one that stores the value already there.
+        notifyValueChanged(key)
+    }
+
+    /**
+     * Registers listener for changes to key made through this manager. Adding the same listener
+     * twice for one key has no further effect. Neither store is touched here, so the lazy
+     * encrypted store is not built by registering for an encrypted key.
+     */
+    fun addValueChangeListener(key: SharedPreferencesKey, listener: ValueChangeListener) {
+        valueChangeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Ends the registration of listener for key. Registrations of the same listener for other keys
+     * stay in place, and an unknown listener is ignored.
+     */
+    fun removeValueChangeListener(key: SharedPreferencesKey, listener: ValueChangeListener) {
+        valueChangeListeners[key]?.remove(listener)
+    }
+
+    // Calls the listeners of the key. The store has already changed at this point, so a failing
+    // listener is only logged and neither the caller nor the other listeners are affected.
+    private fun notifyValueChanged(key: SharedPreferencesKey) {
+        val listeners = valueChangeListeners[key] ?: return
+        for (listener in listeners) {
+            try {
+                listener.onValueChanged(key)
+            } catch (e: Exception) {
+                OWLogger.log(
+                    OWLogLevel.ERROR,
+                    "Value change listener failed. key = ${key.keyName}. ${e.message}"
+                )
+            }
+        }
     }
 
     override fun cashedCommentMessage(message: String?) =
@@ -207,7 +272,15 @@
      * file keeps its values; in local mode both kinds of key live in this one file.
      */
     override fun clear() {
+        // Collected before clearing, while the file still shows which observed keys hold a value.
+        // Keys kept in the separate encrypted file are not found here and are not announced.
+        val clearedKeys = valueChangeListeners.keys.filter { key ->
+            plainPreferences.contains(key.keyName)
+        }
         plainPreferences.clear()
+        for (key in clearedKeys) {
+            notifyValueChanged(key)
+        }
     }
 
     override fun getAbTestGroups(): String? =
